When a server call fails, callers cannot tell whether trying the same call again later makes sense. If an HTTP error answer carries its own code in the body, that code is all the error reports, and the HTTP status it came with is no longer readable from it. An overloaded server and a refused request can therefore look alike. An error should report the HTTP status behind it, if there was one, and say whether the failure is likely to pass. Codes, messages and existing ways of creating the error must stay as they are.

NewApiException holds two facts of its own, errorCode and errorMsg. For an HTTP error answer the comment on handleException gives the rule: the code in the body wins, and the HTTP status is the code only when there is no such body. That suits showing a message, but it merges two different things into one number. Once the body has supplied a code, the status survives only inside the cause, where a caller would have to cast to HttpException to reach it.

The status is exactly what decides whether a retry is sensible. Suppose the server answers 503 with the body {"code": 10080, "msg": "busy"}. At present getErrorCode() gives 10080 and getErrorMsg() gives "busy", and neither hints that the server is only briefly unavailable. A 400 with the same body yields the same two values. A caller that wants to repeat an upload after an outage, but not after a refusal, has nothing to go on.

I could put the status into errorCode instead, but callers already compare that value with server codes such as 10080 and 10070, so its meaning has to stay. Leaving callers to unwrap getCause() would work for the status, yet it would spread knowledge of Retrofit and of retry rules over every screen. The class exists so that they deal with one error type, so the answer belongs here. I therefore store the status beside the code, expose it through getHttpStatus(), and add isTemporary() for the question callers really have.

The public three-argument constructor keeps its signature and delegates to a private one that also takes the status, passing NO_HTTP_STATUS, which is 0. No real HTTP answer has that status, so it cannot be confused with one. Only the HTTP branch of handleException uses the private constructor, and it passes httpException.code() rather than the local variable code, because that variable may already have been overwritten from the body. With the 503 example, the code and message remain 10080 and "busy", getHttpStatus() gives 503 and isTemporary() gives true. For the 400, the status is 400 and isTemporary() is false.

For the statuses I prefer a short explicit set to a range check. 408 and 429 are client-side numbers that nevertheless mean "later", while 500, 502, 503 and 504 point to a fault or overload on the server's side. A plain test for 500 and above would also take in 501, which says the server does not support the request at all, and waiting does not cure that. 500 is the debatable member, since it can also be a lasting bug, but often enough it passes, and the method promises a likelihood, not a certainty. HttpURLConnection already names all of these except 429, which gets a private constant.

Without an HTTP status the judgement rests on the local code. A SocketTimeoutException is an IOException, so it becomes code 1002 today; it still does, now with status 0 and isTemporary() true. I do not trust the number alone, however. Nothing prevents a server from using 1002 for something of its own, and an error built from an errno probably reaches this class through the three-argument constructor too. So isTemporary() also requires the cause to be an IOException. An error with code UNKNOWN, such as bad JSON or a bug in a mapping step, is never temporary.

One imprecision remains. Every IOException that reaches that branch is reported as NETWORK_ERROR, and Gson's MalformedJsonException is an IOException as well, so certain garbled answers will count as temporary. Separating them would mean giving them another code, and callers would notice that. A garbled answer from a connection cut short or a proxy page may well be gone on the next attempt, so I accept it. Callers should limit their number of attempts in any case, and whether a particular call is safe to repeat stays their decision.

Little else has to change. The comment on handleException should say that the status is kept even when the body brings its own code, since the present wording could suggest that it is dropped. Nothing starts retrying by itself; existing callers see the same codes and texts until they ask the new questions.

A test should pin down the 503 with a body code, checking code, message and status together, because mixing up the local variable and the real status is the easiest mistake here. It should also cover a 404 without a body, where code and status are both 404 and isTemporary() is false, and a 501, which must be false too. A SocketTimeoutException should give 1002, status 0 and true, while an error constructed with 1002 and a cause that is not an IOException should give false.

@@ -5,6 +5,7 @@
 import com.zaldemex.library.http.helper.NewHttpHelper;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import retrofit2.HttpException;
 
@@ -19,11 +20,22 @@
     /** Anything else (bad JSON, a bug in a mapping step). */
     public static final int UNKNOWN = 1000;
 
+    /** The HTTP status of an error that came without an HTTP error answer. */
+    public static final int NO_HTTP_STATUS = 0;
+
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     private final int errorCode;
     private final String errorMsg;
+    private final int httpStatus;
 
     public NewApiException(Throwable cause, int errorCode, String errorMsg) {
+        this(cause, errorCode, errorMsg, NO_HTTP_STATUS);
+    }
+
+    private NewApiException(Throwable cause, int errorCode, String errorMsg, int httpStatus) {
         super(errorMsg, cause);
+        this.httpStatus = httpStatus;
         this.errorCode = errorCode;
         this.errorMsg = errorMsg;
     }
@@ -37,8 +49,39 @@
     }
 
     /**
+     * The status of the HTTP error answer behind this error, also when its body carried a code of
+     * its own; {@link #NO_HTTP_STATUS} when there was no such answer.
+     */
+    public int getHttpStatus() {
+        return httpStatus;
+    }
+
+    /**
+     * Whether the same call may well succeed later: the server could not be reached, or its HTTP
+     * status speaks of a timeout, overload or a fault on its side.
+     */
+    public boolean isTemporary() {
+        if (httpStatus == NO_HTTP_STATUS) {
+            // the cause tells the local code from a server code of the same number
+            return errorCode == NETWORK_ERROR && getCause() instanceof IOException;
+        }
+        switch (httpStatus) {
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HTTP_TOO_MANY_REQUESTS:
+            case HttpURLConnection.HTTP_INTERNAL_ERROR:
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * An HTTP error answer carries {"code": n, "msg": "..."}; without such a body the HTTP status
-     * is the code. The message falls back to the app's text for the code.
+     * is the code. The message falls back to the app's text for the code. The HTTP status is kept
+     * either way, see {@link #getHttpStatus()}.
      */
     public static NewApiException handleException(Throwable e) {
         if (e instanceof NewApiException) {
@@ -70,7 +113,8 @@
             if (msg == null || msg.isEmpty()) {
                 msg = NewHttpHelper.getErrorTip(code);
             }
-            return new NewApiException(e, code, msg);
+            // not "code": the body may have replaced the status there
+            return new NewApiException(e, code, msg, httpException.code());
         }
         if (e instanceof IOException) {
             return new NewApiException(e, NETWORK_ERROR, NewHttpHelper.getErrorTip(NETWORK_ERROR));
